The device import test can miss the very thing it waits for. It throws away the recorded activity starts after it has answered the picker, so an editor opened while the answer is being handled is lost and the wait never sees it. Its last check has a gap too: a record already stored for the same path would satisfy it, even if this import wrote nothing. The record lookup also waits without limit and leaves its thread running. The test should accept only what this import produces, never lose it, and always finish.

The test answers the picker by calling `receiveResult` with `RESULT_OK` and the file's URI, and only then calls `clearNextStartedActivities`. After that it waits until `peekNextStartedActivity` returns something. The comment gives the intent of the clearing: the wait should catch the activity started by the import itself. The order works against that intent, because by the time the queue is emptied the import has already been set in motion.

`receiveResult` runs the activity's result handling on the calling thread. If the import reaches the editor within that call, the start is queued and the next statement drops it. If the import hands its work to another thread and comes back through the main looper, the editor probably starts later, inside the wait, and the test passes. So the outcome rests on how the import schedules its work, which is something this test has no reason to care about.

Take an import that opens the editor during the callback. Today the queue holds the editor intent when `receiveResult` returns, the clearing takes it down to zero, and `peekNextStartedActivity` stays null for as long as the wait lasts. With the clearing moved ahead of the delivery, the queue is empty first, then holds the editor intent, and the wait ends at its first look. For an import that opens the editor later, both orders give the same result: the queue is empty when the wait begins and the editor arrives during it.

I considered dropping the clearing altogether, but `getNextStartedActivityForResult` takes the picker only off the separate list of starts for a result, and its intent is still in the queue that `peekNextStartedActivity` reads. I prefer to keep it, because the screen may have started something else before the picker was answered, and the wait accepts any intent at all. Clearing before the delivery should not disturb the result either: the picker intent is held in `picker`, and the shadow matches a result to its request by that intent, not by what is left in the queue. One consequence is deliberate. If the result handling opened some other screen first, that screen would now be seen, and the class name comparison would fail and name it.

The second weakness is in the final check. It looks up `/Personal/Budget.emmx`, then asserts that the record exists and that its display name is `Budget`. That shows a record is there, but not that this import put it there. Suppose a record with that path and name is already stored and the import opens the editor without saving: the lookup returns the old record and both assertions hold. Asking for the same path just before the picker is answered, and requiring null, makes that case fail at the right point. In the ordinary case the first lookup gives null and the second gives the record named `Budget`.

I place that lookup after the picker has opened and not at the top of the test, so that anything the Files tab stores while loading its listing is already counted as far as possible. If the canned listing itself carried a map at that path, the new assertion would expose it. I think that is unlikely, because the import would then probably have to choose another name, but the first run has to confirm it.

Looking up twice makes the lookup itself worth fixing. At present it creates a single-thread executor inline, submits the query and calls `get()` with no limit. Nobody keeps a reference to the executor, so nobody shuts it down, and its worker thread can outlive the test. A query that never answers would block the test thread for good instead of failing. Copying that expression would double both problems.

So the lookup moves into a small private method, `storedMap`, which still queries on a thread of its own, since the database probably refuses queries on the main thread. It waits at most 10 seconds and shuts the executor down in a `finally` block, so the thread is released whether the query succeeds, throws or times out. A timeout surfaces as an exception from `get`, which the test method already allows through its `throws Exception`. I considered polling with `waitUntil`, but the lookup throws checked exceptions and the condition may not permit them, and one bounded read is enough here.

Every existing assertion stays: the picker's action, the editor being present, its class name, the record being present and its display name. The opening description gains the check that no record exists beforehand, and the comment on the clearing now explains why its position matters, so that nobody moves it back below the delivery. The path goes into a local variable, so the check before the import and the one after it cannot drift apart.

@@ -2,13 +2,14 @@
  * Imports a map picked from device storage. The test writes a minimal .emmx zip with a single
  * page/page.xml entry to the cache dir and opens the Files tab with a canned listing. It taps the
  * local-file button, confirms the tip dialog and answers the GET_CONTENT picker with the file's
- * URI. It then expects the editor activity to start and a MapFile record for /Personal/Budget.emmx
- * with display name Budget.
+ * URI, after checking that no MapFile record for /Personal/Budget.emmx exists yet. It then expects
+ * the editor activity to start and a record for that path with display name Budget.
  */
 package app.cloud.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,21 +63,39 @@
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Nothing may be stored under the target path yet; otherwise the record found at the end
+        // could be one that this import never wrote.
+        String importedPath = "/Personal/Budget.emmx";
+        assertNull(storedMap(importedPath));
+        // Drops the intents started so far, so the wait below catches the activity started by the
+        // import itself. This has to come before the result is delivered: the editor may start
+        // from within receiveResult, and clearing afterwards would throw that start away.
+        shadowOf(activity).clearNextStartedActivities();
         // Returns RESULT_OK with a file URI, as a picker would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Drops the intents started so far, so the wait below catches the activity started by the
-        // import itself.
-        shadowOf(activity).clearNextStartedActivities();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent editor = shadowOf(activity).getNextStartedActivity();
 
         assertNotNull(editor);
         // ShowContainerActivity hands phones the same editor screen as tablets.
         assertEquals(TabletShowMindFileActivity.class.getName(), editor.getComponent().getClassName());
-        // The record is looked up on a separate thread, and get() blocks until it returns; the
-        // stored display name drops the .emmx suffix.
-        MapFile stored = Executors.newSingleThreadExecutor().submit(() -> DatabaseManager.getMapFileDao().findByPath("/Personal/Budget.emmx")).get();
+        // The stored display name drops the .emmx suffix.
+        MapFile stored = storedMap(importedPath);
         assertNotNull(stored);
         assertEquals("Budget", stored.getFileDisplayName());
     }
+
+    /**
+     * Returns the record stored for the path, or null if there is none. The lookup runs on a
+     * separate thread that is shut down afterwards; one that does not answer in time fails the
+     * test instead of blocking it.
+     */
+    private static MapFile storedMap(String path) throws Exception {
+        ExecutorService lookup = Executors.newSingleThreadExecutor();
+        try {
+            return lookup.submit(() -> DatabaseManager.getMapFileDao().findByPath(path)).get(10, TimeUnit.SECONDS);
+        } finally {
+            lookup.shutdownNow();
+        }
+    }
 }
